When any wait in the app test base runs out, the test fails with nothing but "timed out". Whoever reads the failure cannot tell what was awaited, which screen was open, what it showed, or which requests never came back. The only way to find out is to run the test again and dig. A wait that runs out should fail with a message that says what it waited for, what each open screen shows, and which requests are still unanswered or deliberately held back. It should also leave a drawing of the newest screen. The login helper should fail with the same kind of message when the password page is missing, instead of a null pointer.

Every wait in this base class goes through `waitUntil`. It polls a `Callable<Boolean>`, runs the main looper 20 ms at a time, and after 15000 ms calls `fail("timed out")`. `waitForText`, `next` and `answered` all sit on top of it, and many subclasses call `waitUntil` directly with their own conditions. So each slow or broken screen in the suite ends in the same bare two-word message. When `waitForText(vip, "￥30/月")` never sees its price, the report says "timed out". When `next()` waits for an activity the app never starts, it says "timed out". When `answered()` waits on a request that hangs, it still says "timed out". The condition has usually forgotten everything it saw, so the helper has nothing to put in the report.

The information a reader needs is already in this class. `screens` holds the controller of every activity the test opened, and `texts(activity)` turns a screen into the strings a person would see. The OkGo client's dispatcher knows which calls are running and which are queued. `screenshot` can already draw a screen into a PNG. Nothing connects these to the moment of failure. The fix is a single place that builds the timeout message from this state, plus a way for each waiting helper to say what it waits for.

The public `waitUntil(Callable<Boolean>)` has to stay exactly as it is. Subclasses call it with lambdas and with anonymous `Callable`s, for example when waiting for an adapter's item count to reach 0, and `VipTest` passes the result of its own `banner(...)` helper. I keep that signature and have it delegate with a neutral description, "a condition to hold". Next to it I add a public overload that takes a plain description string first, so subclasses can name their own waits later without any change today. The two overloads differ in arity, so no existing call becomes ambiguous.

Some descriptions are only worth computing at the moment of failure. `waitForText` should report what the screen shows when the wait gives up, not what it showed when it began. `next()` should report which system intents it skipped along the way. So the loop itself moves into a private `await(Callable<String> what, Callable<Boolean> condition)`, which calls `what` only when the deadline has passed. The string overload wraps its argument in a lambda. I give the private method a different name so that a call with two lambdas never has to pick between overloads.

The message starts with "timed out waiting for" and the description, which keeps the old text as its prefix. Then comes one line per opened screen: its simple class name, a "(finished)" mark when the app has already finished it, and its visible texts. If no screen is open, the message says so. Next come the unanswered requests: the encoded paths of the running calls, and the queued calls marked "(queued)". `holdingAnswers` replaces OkGo's client with `newBuilder()`, and that builder shares the dispatcher, so a held request still shows up here. Last comes the path of a screenshot of the newest screen.

The screenshot deserves care. It must never hide the real failure, so any exception it throws is caught and reported as "no screenshot: …" inside the message. `screenshot` also writes into `target` without creating it. That works under the usual build, but a failure report should not depend on it, so `screenshot` now makes the parent directory first. Its comment, "Draws the screen into target/NAME.png", stays true. The file needs a name that tells tests apart, so the class picks up a JUnit `TestName` rule. `freshInstall` copies the class and method name into a static field, because the waiting helpers are static and cannot reach the rule. A screen drawn when a wait runs out in `StudyCenterTest` therefore lands in a file named after that class and test method, prefixed "timeout-". Rules wrap the `@Before` methods, so the method name is already set when `freshInstall` runs.

`holdingAnswers` blocks chosen responses on purpose. If a wait inside its step runs out, the reader should know that the missing answers are being held rather than lost. Before running the step, it now records the paths it holds in a static field, and the `finally` clears that field again. When the field is set, the timeout message adds a line naming the held paths, or "every request" when no path was given. That matches the interceptor's own rule that an empty `paths` holds everything.

Each waiting helper then gets a real description. `answered()` becomes "every request sent to be answered", and its condition does not change: it still counts only running calls. `waitForText` describes itself as the quoted text, then "on" and the activity's simple class name, followed by what that activity shows. This matters even though the screens list is printed too, because a caller may pass an activity that `launch` did not open. `next()` collects the action of every intent it discards for lacking a component. If the wait runs out after discarding some, the description says the app started only those, for example a permission request, and never a screen of its own. The discarding loop still consumes those intents exactly as before, and the method returns the same launched activity.

`login` has a related weakness. It looks for a `PswLoginFragment` among the login activity's fragments and then calls `findViewById` on `page` unconditionally. If the fragment is not there, or not yet attached, the test dies with a NullPointerException that says nothing about the login screen. I add an explicit failure that names the missing password page and lists what the login screen shows. `AccountTest` and `StudyCenterTest` reach the main screen through `login`, so a broken login page will now read as a login problem.

Take a concrete case. A test calls `waitForText(detail, "已签到")` and the app never shows it. Today the failure reads "timed out", nothing else. Afterwards, the first line reads timed out waiting for "已签到" on the detail activity's simple name, which shows the list of its visible strings. Then come lines for each opened screen, an "unanswered:" line only if some call is still running or queued, and a "screenshot:" line pointing at target/timeout-<Class>-<method>.png. In a second case, `next()` sees only a permission-request intent with no component. Today it also says only "timed out". Afterwards it says it waited for the app to start a screen of its own, but the app started only that intent's action.

Nothing that passes today behaves differently. The conditions, the 15000 ms limit, the 20 ms looper step and the 5 ms sleep are all unchanged. The extra work, walking views, listing calls and drawing a bitmap, happens only on the failing path. `freshInstall` still resets the server property, the held user and ButterKnife's debounce flag. It now also records the running test name, which costs nothing. The new public rule field could be hidden by a same-named field in a subclass, but that only shadows and does not break compilation. I chose the name `testName`, which is unlikely to clash.

A test of the base class should pin down a few things. A wait on a condition that never holds must fail with a message starting "timed out waiting for" and must include the given description. Inside `holdingAnswers` with a named path, the message must mention the held path. After a timeout, the screenshot file must exist under target even when that directory was missing beforehand. A `waitUntil` that succeeds must still return without drawing anything.

The edits touch the imports, the class comment, the rule field and `freshInstall`, `login`, the waiting loop and its new helpers, `holdingAnswers`, `answered`, `next`, `waitForText` and `screenshot`. All of them serve the one goal of making a failed wait explain itself.

@@ -19,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,8 @@
 import java.util.concurrent.Semaphore;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,8 @@
 /**
  * Runs the app as its host does: the stand-in server on this machine, the app's setting pointed at it,
  * activities started from the intents the app sends, the main looper run until the answers arrive.
+ * A wait that runs out fails with what it waited for, what the open screens show, the requests still unanswered or
+ * held back, and a drawing of the newest screen, so that a failure can be read without running the test again.
  */
 public abstract class AppTest {
     protected static final StubServer SERVER = startServer();
@@ -60,6 +66,11 @@
     /** The server's demo user: a balance, a pay password (the same as the password) and interests. */
     protected static final String DEMO_PHONE = "13800000000", PASSWORD = "123456";
     private static int users;
+
+    /** The running test, whose name the drawing of a screen a wait ran out on carries. */
+    @Rule
+    public final TestName testName = new TestName();
+    private static String running = "test";
 
     /** Each test starts as a fresh install does: the app's preferences are new, no user is held, taps work. */
     @Before
@@ -67,6 +78,7 @@
         // each Robolectric sandbox has its own server and reads the setting when the app's classes first load there
         System.setProperty("hqsm.server", SERVER.url());
         MyApplication.userInfoBean = null;
+        running = getClass().getSimpleName() + "-" + testName.getMethodName();
         // ButterKnife ignores taps until its re-enable task runs on the main looper, which a new test's looper drops
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -113,6 +125,7 @@
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PswLoginFragment) page = fragment.getView();
         }
+        if (page == null) fail("the login screen has no password page; it shows " + texts(login));
         ((EditText) page.findViewById(R.id.user_phone_et)).setText(phone);
         ((EditText) page.findViewById(R.id.psw_et)).setText(password);
         page.findViewById(R.id.login_tv).performClick();
@@ -121,12 +134,62 @@
 
     /** Runs the main looper (its clock included) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition to hold", condition);
+    }
+
+    /** Runs the main looper (its clock included) until the condition holds; a timeout names what was awaited. */
+    public static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock included) until the condition holds. When 15 seconds pass first, the test fails
+     * with what it waited for (asked only then, so it may tell what was seen meanwhile) and with the state of the app.
+     */
+    private static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what.call()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /** The paths whose answers are held back while a step runs (none named: every request), or null. */
+    private static String[] held;
+
+    /** The message of a wait that ran out: the screens opened and what they show, the unanswered requests, a drawing. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            message.append("\n  ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finished)" : "").append(" shows ").append(texts(activity));
+        }
+        if (screens.isEmpty()) message.append("\n  no screen is open");
+        List<String> unanswered = unanswered();
+        if (!unanswered.isEmpty()) message.append("\n  unanswered: ").append(unanswered);
+        if (held != null) {
+            message.append("\n  answers held back for ").append(held.length == 0 ? "every request" : Arrays.toString(held));
+        }
+        if (!screens.isEmpty()) {
+            try {
+                message.append("\n  screenshot: ")
+                        .append(screenshot(screens.get(screens.size() - 1).get(), "timeout-" + running));
+            } catch (Exception e) {
+                message.append("\n  no screenshot: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /** The paths of the requests sent and not yet answered, those still waiting for a connection marked as queued. */
+    private static List<String> unanswered() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) out.add(call.request().url().encodedPath());
+        for (Call call : dispatcher.queuedCalls()) out.add(call.request().url().encodedPath() + " (queued)");
+        return out;
     }
 
     protected interface Step {
@@ -150,9 +213,11 @@
             }
             return chain.proceed(chain.request());
         }).build());
+        held = paths;
         try {
             step.run();
         } finally {
+            held = null;
             gate.release();
             field.set(OkGo.getInstance(), plain);
         }
@@ -161,7 +226,8 @@
 
     /** Runs the main looper until every request sent has its answer handled. */
     protected static void answered() throws Exception {
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("every request sent to be answered",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,11 +253,17 @@
     /** Waits for the app to start its next activity, then creates and shows it. */
     protected static Activity next() throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        Callable<String> what = () -> others.isEmpty() ? "the app to start a screen"
+                : "the app to start a screen of its own, but it started only " + others;
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 do { // system screens (e.g. a permission request) have no component of the app
                     started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    if (started[0] != null && started[0].getComponent() == null) {
+                        others.add(String.valueOf(started[0].getAction()));
+                    }
                 } while (started[0] != null && started[0].getComponent() == null);
                 return started[0] != null;
             }
@@ -201,7 +273,9 @@
 
     /** Waits until the screen shows the text. */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        Callable<String> what = () -> "\"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", which shows " + texts(activity);
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
@@ -234,6 +308,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
